Cancelling requests for a Context does not reliably cancel them. Once a response has been handed to the main thread, cancelRequests cannot stop it. The handler still runs after, for example, an Activity has torn itself down.

With interruption allowed, a request blocked in a socket read keeps its worker thread and connection until the read timeout expires. Without interruption, nothing is suppressed at all.

After cancelRequests returns on the main thread, no handler of the cancelled requests should ever be called. In-flight connections should be dropped right away when interruption is allowed.

Today each request becomes an anonymous Runnable submitted to the cached pool. The Future it returns is stored in a per-Context list inside a WeakHashMap. cancelRequests removes that list and calls Future.cancel on every entry. The only other guard is in deliver. Before posting to mainHandler, deliver returns early if the current worker thread is interrupted, and the retry loop stops on the same flag. Cancellation is therefore entirely a matter of the worker thread's interrupt flag.

That leaves three gaps. First, the check in deliver happens on the worker before the post, and the posted Runnable checks nothing. Suppose the worker has already queued its answer on the main looper and then cancelRequests runs on the main thread. The queued Runnable still calls handler.onSuccess or handler.onFailure afterwards. Callers cancel with a Context, which is almost certainly an Activity going away, so this is exactly when a callback must not arrive.

Second, Thread.interrupt does not unblock a thread sitting in a socket read or a connect. The HTTP helper builds its client with a 20 s connect timeout and a 30 s response timeout, then sets both to 30 000 ms through setTimeout, with maxRetries 3. A cancelled request that is blocked in getResponseCode therefore holds its pool thread and its connection for up to 30 s. It then fails with an IOException. Only after that does the loop condition notice the interrupt and stop.

Third, cancelRequests(context, false) only prevents a request from starting. Once the task runs, nobody looks at the Future again, so the request completes and reaches its handler as though nothing had happened.

The cause is that a request has no state of its own that both threads can see. I want a small holder per request, which I will call Call. It carries a volatile cancelled flag, the Future, and the HttpURLConnection currently in use. The worker, the main thread and cancelRequests all share it. Its cancel method sets the flag first, then cancels the Future when one is present. If interruption is allowed, it also calls disconnect on the active connection, which makes the blocked read in the worker fail at once. On Android, disconnect from another thread closes the underlying socket. That is probably enough to break both a pending connect and a pending read, but it still has to be checked on a device.

I considered two alternatives. One is to move the whole request body into a named Runnable class with its own deliver. That would mean re-indenting and relocating the retry loop without changing what it does. The holder keeps the loop where it is and only touches the few lines that have to cooperate with cancellation. The other is to keep storing Futures and check Future.isCancelled in the main-thread Runnable. That handles the queued-callback case, but it cannot reach the connection. There is also a window between submit and registration where no Future is known yet.

In the worker, the loop condition becomes call.isAborted(), which is the cancelled flag or the thread's interrupt flag. Right after openConnection, the connection is published in call.active, and the worker returns if call.cancelled is already set. The finally block clears call.active before disconnecting, as it does today.

The ordering matters. The flag and the connection field are both volatile. Either cancel reads the connection after the worker has published it and disconnects it, or the worker reads the flag after cancel has set it and returns without using the connection. Returning from inside the try still runs the existing finally, so the connection is disconnected there. A disconnect from two threads is harmless.

deliver takes the Call as an extra argument. It keeps its early return on the worker, now through isAborted. The posted Runnable also returns if call.cancelled is set, and this is the check that closes the first gap. The main looper runs messages in order, and cancelRequests is called from the main thread. So once it returns, any answer already waiting in the queue sees the flag and is dropped. This guarantee only holds when cancelRequests is called on the main thread. That is the normal way to use it from lifecycle callbacks, and the class comment will say that a cancelled request never reaches its handler afterwards.

For cancel(false), I decide that the running attempt is allowed to finish, with no disconnect and no interrupt, but its result is discarded. Dropping the result is the visible difference for callers that pass false. Callers that pass true get what they get today plus the immediate abort, so existing uses keep working. Requests posted without a Context are never registered, so nothing changes for them.

Registration stays where it is, after submit. The pruning loop stays too, and now asks the Call whether it is done. The Call's isDone returns false while the Future has not been assigned, which cannot happen at that point because the assignment comes first. The map's value type changes from lists of Futures to lists of Calls, and cancelRequests iterates Calls. The Iterator import is still used. The map is still keyed weakly by Context. The Call holds no reference to the Context, so nothing new keeps an Activity alive.

Two worked examples. Take a request made with a Context that is blocked in getResponseCode when cancelRequests(context, true) is called. Today the worker stays blocked until the 30 000 ms read timeout, then throws, and then exits. With the change, the disconnect probably makes the read fail immediately, isAborted is true, the loop ends, and deliver returns without posting.

Now take a response that succeeded with status 200 and whose callback is queued when the Activity's teardown calls cancelRequests(context, true). Today onSuccess(200, content) runs after the teardown. With the change, the queued Runnable sees cancelled and returns. The same holds for an onFailure carrying "HTTP 500".

A test should pin down several cases. A callback queued before cancelRequests is never invoked. cancel(false) on a running request suppresses its handler. cancel(true) on a request stalled behind a non-responding server releases its thread well before the read timeout. A request posted without a Context still reaches its handler.

@@ -23,7 +23,9 @@
 /**
  * Small POST client: each request runs on a worker thread, is tried up to maxRetries more times
  * on an I/O error, and its answer goes to the handler on the main thread. Requests made with a
- * Context can be cancelled by that Context.
+ * Context can be cancelled by that Context: a cancelled request starts no further attempt, aborts
+ * its open connection when interruption is allowed, and never reaches its handler afterwards,
+ * even when its answer is already waiting on the main thread.
  */
 public class AsyncHttpClient
 {
@@ -37,7 +39,7 @@
 
     private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
-    private final Map<Context, List<Future<?>>> requests = new WeakHashMap<Context, List<Future<?>>>();
+    private final Map<Context, List<Call>> requests = new WeakHashMap<Context, List<Call>>();
 
     private final ExecutorService pool = Executors.newCachedThreadPool();
 
@@ -79,31 +81,35 @@
 
     public void cancelRequests(Context context, boolean mayInterruptIfRunning)
     {
-        List<Future<?>> list;
+        List<Call> list;
         synchronized (requests)
         {
             list = requests.remove(context);
         }
         if (list != null)
-            for (Future<?> request : list)
-                request.cancel(mayInterruptIfRunning);
+            for (Call call : list)
+                call.cancel(mayInterruptIfRunning);
     }
 
     private void send(Context context, final String url, final String body, final String contentType,
             final AsyncHttpResponseHandler handler)
     {
-        Future<?> request = pool.submit(new Runnable()
+        final Call call = new Call();
+        call.future = pool.submit(new Runnable()
         {
             @Override
             public void run()
             {
                 IOException error = null;
-                for (int i = 0; i <= maxRetries && !Thread.currentThread().isInterrupted(); i++)
+                for (int i = 0; i <= maxRetries && !call.isAborted(); i++)
                 {
                     HttpURLConnection connection = null;
                     try
                     {
                         connection = (HttpURLConnection) new URL(url).openConnection();
+                        call.active = connection;
+                        if (call.cancelled)
+                            return;
                         connection.setConnectTimeout(connectTimeout);
                         connection.setReadTimeout(responseTimeout);
                         connection.setInstanceFollowRedirects(followRedirects);
@@ -118,7 +124,8 @@
                         int status = connection.getResponseCode();
                         InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
                         String content = in == null ? null : read(in);
-                        deliver(handler, status, content, status < 300 ? null : new IOException("HTTP " + status));
+                        deliver(call, handler, status, content,
+                                status < 300 ? null : new IOException("HTTP " + status));
                         return;
                     }
                     catch (IOException e)
@@ -127,38 +134,41 @@
                     }
                     finally
                     {
+                        call.active = null;
                         if (connection != null)
                             connection.disconnect();
                     }
                 }
-                deliver(handler, 0, null, error);
+                deliver(call, handler, 0, null, error);
             }
         });
         if (context != null)
         {
             synchronized (requests)
             {
-                List<Future<?>> list = requests.get(context);
+                List<Call> list = requests.get(context);
                 if (list == null)
-                    requests.put(context, list = new ArrayList<Future<?>>());
-                for (Iterator<Future<?>> it = list.iterator(); it.hasNext(); )
+                    requests.put(context, list = new ArrayList<Call>());
+                for (Iterator<Call> it = list.iterator(); it.hasNext(); )
                     if (it.next().isDone())
                         it.remove();
-                list.add(request);
+                list.add(call);
             }
         }
     }
 
-    private void deliver(final AsyncHttpResponseHandler handler, final int status, final String content,
-            final Throwable error)
-    {
-        if (handler == null || Thread.currentThread().isInterrupted())
+    private void deliver(final Call call, final AsyncHttpResponseHandler handler, final int status,
+            final String content, final Throwable error)
+    {
+        if (handler == null || call.isAborted())
             return;
         mainHandler.post(new Runnable()
         {
             @Override
             public void run()
             {
+                if (call.cancelled)
+                    return;
                 if (error == null)
                     handler.onSuccess(status, content);
                 else
@@ -176,4 +186,39 @@
         in.close();
         return bytes.toString("UTF-8");
     }
+
+    /**
+     * State of one submitted request, shared by its worker thread, the main thread and
+     * cancelRequests.
+     */
+    private static final class Call
+    {
+        private volatile Future<?> future;
+
+        private volatile HttpURLConnection active;
+
+        private volatile boolean cancelled;
+
+        void cancel(boolean mayInterruptIfRunning)
+        {
+            cancelled = true;
+            Future<?> task = future;
+            if (task != null)
+                task.cancel(mayInterruptIfRunning);
+            HttpURLConnection connection = active;
+            if (mayInterruptIfRunning && connection != null)
+                connection.disconnect();
+        }
+
+        boolean isAborted()
+        {
+            return cancelled || Thread.currentThread().isInterrupted();
+        }
+
+        boolean isDone()
+        {
+            Future<?> task = future;
+            return task != null && task.isDone();
+        }
+    }
 }
